The deferred PropertyField call throws away the change flags its creator hands over. The constructor takes them as its last argument, never stores them, and every later render sends PropertyField the same fixed flags. What the caller knew about its arguments at that moment is lost.

We want the deferred render to pass the creator's flags on to PropertyField, on top of the ones it always sends today. Creators whose flags add nothing new must get exactly today's result. Existing constructor calls must keep compiling, and the second argument of invoke stays ignored.

This class holds a PropertyField call for later. The constructor takes the eleven values and a final int, and the comment in its body says outright that this int is not stored. When invoke runs, the last argument to PropertyField is b1.u_2.J(73), a literal. So two instances built with the same eleven values and different ints behave identically, and the parameter name dummy is an honest description of what happens to it.

That would be harmless if callers passed a placeholder, but they do not. The property editor code builds this object with its own changed value in that last position and hands it to scope.g. The value is probably the set of change flags PropertyField itself was called with, given the name and the fact that PropertyField ends in a composer and an int. The information arrives at the constructor and is dropped there, which is the gap I want to close.

The simplest repair would be to replace 73 with the stored int. I don't want that, because 73 is 64 + 8 + 1, and those three bits reach J on every deferred render today. A creator that passes 0 would suddenly send 0, which is a different call. Keeping only the lowest bit and taking the rest from the creator is another possibility, but it would silently drop 8 and 64 whenever the creator leaves them out, and nothing here tells me that is safe. Combining the stored int with 73 by bitwise or only ever adds bits, so it is the cautious choice.

Concretely, if the creator passes 384, the present code calls J(73) and the 384 is gone. With the new lines the argument becomes 384 | 73, which is 457, so the two extra bits travel along. If the creator passes 6, the present argument is again 73 and the new one is 79. If the creator passes 0, 72 or 73, the or yields 73 and the argument to J is precisely the one used now. That last group is what lets me say that creators who add nothing new see no difference.

Another source of flags would be p2, the second argument of invoke. I leave it ignored. It is supplied by whoever runs the lambda, not by whoever captured the eleven values, so it says nothing certain about those values. Mixing it in would also change the result for callers that never asked for it. The comment beside the call currently explains the literal by saying that no flags from p2 get through. I have to reword it, since the literal goes away while the point about p2 stays true.

The int gets its own field next to arg11, public and final like the others, and typed as int so that no cast is needed in invoke. I considered boxing it as a twelfth Object in the arg series, but the arg fields are the values PropertyField renders from, and flags are a different thing. The constructor keeps its parameter types and order; only the parameter's name changes, and Java callers do not depend on that. The kind field is still set to 1 regardless of input, so that half of the constructor comment survives.

I put the combination in a small static method and give 73 a name, because the bare number in the middle of a very long call is easy to misread. The method takes the int and returns an int, so J receives the same argument type as before. No int value is out of range for a bitwise or, including negative ones, so there is nothing to validate. J still processes the result exactly where it does now; only its input differs.

One thing has to be checked rather than assumed: how PropertyField reacts to the additional bits. If they tell it that some argument is unchanged, it may probably skip a comparison it makes today. That should be right, because the arguments replayed are the very ones captured together with those flags. Still, it deserves a look at the screen with a row being edited, where values change quickly. The lowest bit of 73 is always set, as it is now, so whatever that bit requests continues to be requested.

A test should pin the method directly, which needs no composer: 0, 72 and 73 give 73, 6 gives 79, and 384 gives 457. A second check should construct an instance with a nonzero int and read it back from the field, since a forgotten assignment is the mistake this class already embodies. The comments at the top and on the class also need to mention the flags, as they currently speak only of the eleven values.

@@ -1,7 +1,8 @@
 /*
  * Defers a PropertyField call. The constructor stores eleven captured values in order as arg1 to
- * arg11. Later, invoke casts them back to PropertyField's parameter types, takes the composer from
- * p1 and ignores p2.
+ * arg11, and the creator's change flags as changed. Later, invoke casts the values back to
+ * PropertyField's parameter types, takes the composer from p1 and ignores p2. The flags that go
+ * with the call are built from changed.
  */
 package app.garnerex;
 
@@ -16,9 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable lambda that renders PropertyField with the eleven stored arguments.
+ * Composable lambda that renders PropertyField with the eleven stored arguments and the change
+ * flags that were captured together with them.
  */
 public final class GarneRexScreenLambda implements Function2 {
+    /**
+     * Flags that go with every deferred call (64 + 8 + 1), whatever the creator passed.
+     */
+    private static final int BASE_FLAGS = 73;
+
     /**
      * Set to 1 by the only constructor. invoke runs the same code for 1 and for every other value.
      */
@@ -34,12 +41,17 @@
     public final Object arg9;
     public final Object arg10;
     public final Object arg11;
+    /**
+     * Change flags as the creator passed them. invoke adds BASE_FLAGS before it hands them on, so
+     * this field always holds the unmodified value.
+     */
+    public final int changed;
 
     // type 0
     public GarneRexScreenLambda(TableRow tableRow, TableProperty tableProperty, List list,
                                 Map map, Map map2, Function1 function1, Function1 function12,
-                                Function2 function2, Function1 function13, Function1 function14, Function1 function15, int dummy) {
-        // dummy is not stored, and kind is 1 whatever the caller passes.
+                                Function2 function2, Function1 function13, Function1 function14, Function1 function15, int changed) {
+        // kind is 1 whatever the caller passes.
         this.kind = 1;
         this.arg1 = tableRow;
         this.arg2 = tableProperty;
@@ -52,6 +64,15 @@
         this.arg9 = function13;
         this.arg10 = function14;
         this.arg11 = function15;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the flags for the deferred call: the creator's flags with BASE_FLAGS added. Bits are
+     * only ever added, so a creator whose flags lie within BASE_FLAGS gets exactly BASE_FLAGS.
+     */
+    static int replayFlags(int changed) {
+        return changed | BASE_FLAGS;
     }
 
     @Override
@@ -74,10 +95,12 @@
                 Object function15 = this.arg11; // Function1
 
                 b1.n0_2 composer2 = (b1.n0_2) p1;
+                // The flags come from the constructor. p2 belongs to whoever runs this lambda, so
+                // it does not reach PropertyField.
+                int flags = replayFlags(this.changed);
                 // Each Function1 must also be an lf.d_2 and the Function2 an lf.f_2, or these
-                // casts throw ClassCastException. The last argument is b1.u_2.J(73), so no caller
-                // flags from p2 reach PropertyField.
-                PropertyEditorsKt.PropertyField((TableRow) COMPOSEROW, (TableProperty) tableProperty, (List) list, (Map) map, (Map) map2, (lf.d_2) function1, (lf.d_2) function12, (lf.f_2) function2, (lf.d_2) function13, (lf.d_2) function14, (lf.d_2) function15, composer2, b1.u_2.J(73));
+                // casts throw ClassCastException.
+                PropertyEditorsKt.PropertyField((TableRow) COMPOSEROW, (TableProperty) tableProperty, (List) list, (Map) map, (Map) map2, (lf.d_2) function1, (lf.d_2) function12, (lf.f_2) function2, (lf.d_2) function13, (lf.d_2) function14, (lf.d_2) function15, composer2, b1.u_2.J(flags));
                 return Unit.INSTANCE;
             }
         }
